The wrapping label can only ever be left-aligned or centred. Its drawing code already knows how to right-align each line, but nothing outside the class can ask for that. Once centerText has been called there is also no way back to left alignment, and nothing reports which alignment is in effect. Dialogs that want a right-aligned or switchable hint line cannot get one. The label should let callers choose left, centre or right at construction or at any later time, read the current choice back, and reject values that mean nothing.

The label keeps its alignment in a private int that the painting helper reads in a switch: 1 centres the line, 2 pushes it to the right edge, and anything else draws it at x 0. The only code that writes the field is the (text, url) constructor, which sets it to 0, and centerText, which sets it to 1 and repaints. The right-alignment branch therefore exists but can never run, and a label that has been centred stays centred for its whole life.

For an example, take a painted width of 200 and a line whose string width is 120. Left alignment draws it at x 0 and centring at (200 - 120) / 2 = 40. The right branch would give 200 - 120 = 80, but no caller can select it, so today that value never occurs. After the change, a label set to right alignment draws that line at x 80. Switching it back to left puts the line at x 0 again on the next repaint.

What is missing is a public way to choose the alignment. The natural model is java.awt.Label, which this class stands in for. It uses LEFT, CENTER and RIGHT with the values 0, 1 and 2 and throws IllegalArgumentException for anything else. These are the values the switch already uses, so I take them over as public static final int constants on the class. The existing meaning of 1 and 2 stays as it is, and code written against Label's alignment values carries over. Canvas and its superclass Component define the float constants LEFT_ALIGNMENT and friends, but no plain LEFT, CENTER or RIGHT, so the new names do not shadow anything inherited.

A setter that accepts the value, stores it and repaints is the core of the feature, and a getter lets a caller query the current state before toggling it. I considered adding more one-shot methods in the style of centerText, such as one for the right edge and one for the left. That would scatter the state across three methods without a way to read it and would not scale if justified text were ever wanted. A single setter and getter are simpler, and centerText becomes a thin call to the setter with CENTER. That keeps its behaviour, storing 1 and repainting, while routing every write through one place.

Validation matters because the switch in drawAlignedLine falls through to the left case for any unknown value. Without a check, a typo such as 3 would silently draw left-aligned text and hide the mistake. Throwing IllegalArgumentException with the same "improper alignment: " wording that Label uses makes the error visible at the call site. The default branch in the switch stays as it is, since the field can still only hold a valid value.

The switch itself switches to case CENTER and case RIGHT instead of the bare literals. The constants are compile-time constants, so they are legal case labels and the generated behaviour is identical. The old trailing comments naming the centre and right cases become redundant and go away. I also add the worked example for the right case next to the existing one for centring, so both formulas are documented with numbers.

For construction, I add a (text, url, alignment) constructor that does what the current two-argument one does: store the text, apply the URL, then resize to 250 by 20, but set the alignment through the validating setter instead of the raw 0. The existing (text, url) constructor delegates to it with LEFT. The no-argument and one-argument constructors already delegate to (text, url), so they keep producing left-aligned labels exactly as before. A (text, alignment) convenience constructor covers the common case of a plain hint line that should be centred or right-aligned without a link.

Overload resolution needs a check. The program builds labels with new WrappingLabel() and new WrappingLabel(String), which are untouched. A call like new WrappingLabel(text, null) still resolves to the URL overload, because null cannot convert to int. None of the places that construct labels pass an int today, so nothing changes meaning. setText, setUrl, resize and mouseUp do not touch alignment, so the status bars, dialog hints and link items in the rest of the program behave as they do now.

Calling the setter from the constructor triggers repaint before the component has a peer. setUrl already does the same thing at the same point, so this is harmless. The field also gets an explicit LEFT initialiser, which documents the default even though the constructor always overwrites it.

Alignment only affects the x position in drawAlignedLine. layoutText still breaks lines the same way and returns the same height, so minimumSize and preferredSize are unaffected by the new option. That means a change of alignment needs only a repaint, not a resize or a relayout of the container, which is what the setter does. The link underline is drawn from the computed x as well, so a right-aligned URL label gets its underline under the text and not at the left edge.

One consequence to keep in mind is that right alignment uses availableWidth, which in paint is the real size().width. A line that fits under the width always lands at a non-negative x. A single character wider than the line makes layoutText return early without drawing, so right alignment cannot produce a negative x from the character-splitting path either.

The class header comment already says lines can be aligned left, centred or right. I extend it to say that the alignment starts as LEFT and can be changed at any time, so the doc matches what callers can now do. A test should pin down several things: a new label reports LEFT; centerText makes the getter return CENTER; setAlignment(RIGHT) followed by setAlignment(LEFT) ends at LEFT; setAlignment(3) and setAlignment(-1) throw IllegalArgumentException and leave the previous value in place; and the (text, url, alignment) constructor rejects a bad value as well.

@@ -5,6 +5,7 @@
  * wider than the line is split between characters. With a URL set the text turns blue, gets a hand
  * cursor and is underlined. A mouse release over non-empty text posts an ACTION_EVENT carrying the
  * URL.
+ * The alignment starts as LEFT and can be changed at any time with setAlignment or centerText.
  */
 package chat;
 
@@ -25,8 +26,16 @@
     private String text;
     private URL url;
 
+    /** Draws each line flush with the left edge. */
+    public static final int LEFT = 0;
+    /** Draws each line centred within the wrapping width. */
+    public static final int CENTER = 1;
+    /** Draws each line flush with the right edge. */
+    public static final int RIGHT = 2;
+
     public boolean autoSize = true;
-    private int alignment;
+    /** One of LEFT, CENTER or RIGHT. */
+    private int alignment = LEFT;
     /**
      * Set only through resize; minimumSize wraps at this width, while paint wraps at the current
      * size().width.
@@ -57,10 +66,32 @@
 
     public final void centerText()
     {
-        alignment = 1;
+        setAlignment(CENTER);
+
+    } /* centerText */
+
+    public final void setAlignment(int alignmentToSet)
+    {
+        // Accepts the same values as java.awt.Label and rejects anything else the same way.
+        switch (alignmentToSet) {
+        case LEFT:
+        case CENTER:
+        case RIGHT:
+            break;
+        default:
+            throw new IllegalArgumentException("improper alignment: " + alignmentToSet);
+        }
+
+        alignment = alignmentToSet;
         repaint();
 
-    } /* centerText */
+    } /* setAlignment */
+
+    public final int getAlignment()
+    {
+        return alignment;
+
+    } /* getAlignment */
 
     public final void setText(String textString)
     {
@@ -223,11 +254,12 @@
         int stringWidth = fontMetrics.stringWidth(str);
 
         switch (alignment) {
-        case 1: // Center
+        case CENTER:
             // Example: width 200 and text 120 wide gives x 40.
             x = (availableWidth - stringWidth) / 2;
             break;
-        case 2: // Right
+        case RIGHT:
+            // Example: width 200 and text 120 wide gives x 80.
             x = availableWidth - stringWidth;
             break;
         default: // Left
@@ -281,11 +313,21 @@
         this(text, null);
     }
 
+    public WrappingLabel(String text, int alignment)
+    {
+        this(text, null, alignment);
+    }
+
     public WrappingLabel(String text, URL url)
+    {
+        this(text, url, LEFT);
+    }
+
+    public WrappingLabel(String text, URL url, int alignment)
     {
         this.text = text;
         setUrl(url);
-        alignment = 0;
+        setAlignment(alignment);
 
         // Also sets the width field, so minimumSize wraps at 250 until the next resize.
         resize(250, 20);
